Setting up the home-screen widget loses its place whenever the screen rotates. After rotating, the activity starts over from the first question, even if the user had already picked "existing number" or was filling in the add form. On the form itself, a rotation can stack a second copy of the form over the restored one, or leave the restored form with no layout to live in. The dialog that was open also stays attached to the old window. Widget setup should survive a configuration change and stay on the step the user was on.

Today the activity decides its whole flow in onCreate. It reads the widget id, sets RESULT_CANCELED and asks the database for parcels without a widget. Then it calls showParcelChooser when that list is non-empty and showAddParcelForm otherwise. Nothing looks at savedInstanceState. No field records which step is on screen. So every recreation, such as a rotation, a locale change or a restore after the process was killed, runs the same decision again from the top.

That causes three separate problems. The first is mild. A user who chose "existing number" and is looking at the list of tracking numbers is thrown back to the two-choice chooser after a rotation. Take a user with unbound parcels RR123 and RR456 who opens the list and rotates the phone. At present onCreate runs again, the list is still non-empty, and the chooser with the "new number / existing number" items appears. The list they were reading is gone.

The second problem is worse and concerns the add form. showAddParcelForm calls setContentView and then always adds a fresh AddAndConfigurationParcel to ViewIds.myfragment. The support FragmentManager restores fragments on its own inside super.onCreate. If there are no unbound parcels, the path after a rotation calls showAddParcelForm again, which adds a second form into the same container on top of the restored one. If there are unbound parcels, onCreate shows the chooser instead and never calls setContentView. The restored fragment then has no container with the id it remembers, which most likely ends in a crash when its view is created.

The third problem is that both dialogs come from the builder's show() and the result is thrown away. The activity cannot dismiss a dialog that is still open when it is destroyed, so the old dialog's window is probably leaked on every rotation.

What I want is for the activity to know which of its three steps is showing, to save that in the instance state, and to resume there. I will add three step constants for the chooser, the list and the form, a currentStep field, and a bundle key under the same package prefix the file already uses for its extras. The key only lives in the saved-state bundle, so it touches no stored data and no server protocol. Each of the three entry points sets currentStep before it shows its step. That way the step is correct whichever path led there, whether directly from onCreate, through the chooser callback or through a restore.

To fix the duplicate form, showAddParcelForm still swaps in the form layout, the banner and the toolbar. It then asks the fragment manager for findFragmentById(ViewIds.myfragment) and returns early if a fragment is already there. This works because the fragment is restored during super.onCreate, and its view is only attached to the container later, once the activity starts. By then setContentView has given it the container it needs. On a first launch nothing is registered under that id, so the fragment is created with createArgsForWidget(appWidgetId) exactly as before.

For the dialogs, I will keep the MaterialDialog that show() returns in a field. The builder's show() already gives back the dialog, so this needs no new library call. I will also override onDestroy to dismiss the dialog if it is still showing. When the form is shown, the field is cleared, because the chooser has handed over control. I expect its own item selection has already dismissed it, as list dialogs do by default. onSaveInstanceState simply puts currentStep into the bundle.

I considered two other ways to make the activity survive rotation. The first is to declare configChanges for the activity in the manifest. That only covers the events listed there, does nothing for a restore after the process was killed, and lies outside this file. The second is to keep the fragment and skip the dialogs on restore. That would still leave the chooser path with a restored fragment and no container. Saving the step is a small addition and fits the structure the activity already has, with one method per step.

onCreate then reads the saved step through a small helper that returns the chooser step when there is no bundle or no key. It still queries getParcelsWithoutWidget every time, because the set of unbound parcels can change while the activity is away. For example, another widget may have been bound in the meantime. The form step always goes back to the form, since the user was typing there and the restored fragment holds their input. The list step goes back to the list, but only while there is still something to list. The chooser step behaves exactly like a fresh start. Whenever the list is empty, the add form is the only sensible screen, just as it is today. I will rewrite the comment above that decision so it no longer claims the chooser depends only on the list.

A fresh launch reads no bundle, so the step is the chooser, and the branches reduce to the current ones. A non-empty list shows the chooser and an empty list shows the form. The result stays RESULT_CANCELED until finishWithParcel runs. The result extras, the dialog labels and the arguments given to the fragment do not change. Two tests build the activity with a widget id and call setup(). A first launch still adds exactly one fragment to the form container, so anything they check there keeps working.

Now the rotation cases with the new lines. With RR123 and RR456 unbound and the list dialog open, onSaveInstanceState stores step 1. onDestroy dismisses the old dialog. The new onCreate sees step 1 and a two-item list, so it calls showTrackingDialog and the user sees "RR123(...)" and "RR456(...)" again. On the form, step 2 is stored. After rotation, showAddParcelForm sets the layout, finds the restored AddAndConfigurationParcel, and adds nothing. Whether parcels are unbound no longer matters on this path.

Some edge cases remain. If the saved step is 1 but the parcels have all been bound meanwhile, the list is empty. The form is shown rather than an empty dialog. The early finish() for an invalid widget id does not return, so the rest of onCreate still runs, as before. I leave that flow alone. A dialog shown on that path is now at least dismissed in onDestroy. finishWithParcel ends the activity as it does today, and the isShowing check keeps onDestroy safe when the list dialog has already closed itself.

A test should create the activity with unbound parcels, pick the first chooser item, and recreate the activity. It should then assert that exactly one fragment is attached to ViewIds.myfragment. A second test should start with no unbound parcels and check that the form is not duplicated after recreation. A third should open the list and recreate, then confirm that the list dialog, not the chooser, is what shows. A last one should check that a bundle with no saved step gives the old first-launch behaviour.

@@ -43,6 +43,36 @@
     private Integer appWidgetId;
 
     /**
+     * Key under which the current setup step is kept across a configuration change.
+     */
+    private static final String STATE_STEP = "me.empirical.android.widget.belposttracker.CONFIG_STEP";
+
+    /**
+     * The two-choice dialog asking for a new or an existing number.
+     */
+    private static final int STEP_CHOOSER = 0;
+
+    /**
+     * The list of parcels that are not bound to a widget yet.
+     */
+    private static final int STEP_LIST = 1;
+
+    /**
+     * The add form hosted in the fragment container.
+     */
+    private static final int STEP_FORM = 2;
+
+    /**
+     * The step on screen right now; saved in onSaveInstanceState and resumed in onCreate.
+     */
+    private int currentStep = STEP_CHOOSER;
+
+    /**
+     * The dialog currently shown by this activity, if any, so it can be dismissed on destroy.
+     */
+    private MaterialDialog shownDialog;
+
+    /**
      * A two-choice dialog that cannot be dismissed: index 0 opens the add form, and index 1 lists
      * the parcels passed in.
      */
@@ -51,11 +81,12 @@
         CharSequence[] values = {getResources().getString(StringIds.widgetFromNewNumber),
                 getResources().getString(StringIds.widgetFromExistedNumber)};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        currentStep = STEP_CHOOSER;
         builder.title(titleStr);
         builder.items(values);
         builder.cancelable(false);
         builder.itemsColorRes(ColorResourceIds.drawer_text);
-        builder.itemsCallback(
+        shownDialog = builder.itemsCallback(
                 new MaterialDialog.ListCallback() {
 
 
@@ -98,7 +129,8 @@
             values[i] = list.get(i).getTrackingNumber() + "(" + list.get(i).getName() + ")";
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.items(values).cancelable(false).itemsCallback(
+        currentStep = STEP_LIST;
+        shownDialog = builder.items(values).cancelable(false).itemsCallback(
                 new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView,
@@ -111,9 +143,12 @@
 
     /**
      * Reached from onCreate or from the chooser dialog; it swaps in the form layout first, so the
-     * toolbar, banner and fragment container are found in that layout.
+     * toolbar, banner and fragment container are found in that layout. When the activity is
+     * recreated, the form restored by the fragment manager is kept instead of adding another one.
      */
     final void showAddParcelForm() {
+        currentStep = STEP_FORM;
+        shownDialog = null;
         setContentView(LayoutIds.parcel_status_activity);
 
         AdView ad = (AdView) findViewById(ViewIds.adView);
@@ -128,6 +163,11 @@
             setSupportActionBar(toolbar);
         }
         final FragmentManager fm = getSupportFragmentManager();
+        // After a rotation the fragment manager has already restored the form together with
+        // whatever the user typed, so a second copy must not be stacked on top of it.
+        if (fm.findFragmentById(ViewIds.myfragment) != null) {
+            return;
+        }
         Fragment fragment = new AddAndConfigurationParcel();
         fragment.setArguments(createArgsForWidget(appWidgetId));
         fm.beginTransaction()
@@ -143,6 +183,39 @@
         args.putInt("widgetId", widgetId);
         args.putString("calledClass", "widget_config_activity");
         return args;
+    }
+
+    /**
+     * Remembers which step of the setup is on screen, so that a rotation or a process restart
+     * brings the user back to the same dialog or form instead of the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The dialogs are shown on this activity's window; dismissing the one still open keeps it
+     * from leaking when the activity is recreated or finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The step to resume: the saved one after a recreation, the chooser on a first launch.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_CHOOSER;
+        }
+        return savedInstanceState.getInt(STATE_STEP, STEP_CHOOSER);
     }
 
     @Override
@@ -158,12 +231,17 @@
         // Cancelled is the default, so leaving before a choice reports the widget as not
         // configured; finishWithParcel replaces this with RESULT_OK.
         setResult(RESULT_CANCELED);
-        // The chooser appears only if at least one parcel is unbound; an empty list goes straight
-        // to the add form.
+        // A recreated activity resumes the step it was on: the form always comes back, while the
+        // chooser and the parcel list need at least one unbound parcel. On a first launch the
+        // chooser appears only if at least one parcel is unbound; an empty list goes straight to
+        // the add form.
+        final int step = restoredStep(savedInstanceState);
         List<ParcelDetails> list = App.getDatabase().getParcelsWithoutWidget();
-        if (list.size() > 0)
+        if (step == STEP_FORM || list.size() == 0)
+            showAddParcelForm();
+        else if (step == STEP_LIST)
+            showTrackingDialog(list);
+        else
             showParcelChooser(list);
-        else
-            showAddParcelForm();
     }
 }
